Decoding a layer whose min_size is greater than its max_size throws an IllegalArgumentException out of the codec, although the documentation of the layer pattern promises that decoding failures come back as codec errors. Such a typo in a worldgen file should produce an ordinary decode error that states both offending sizes, so that whoever loads the data can report it like any other bad entry. Valid layers must decode and encode as they do now, with the same field names and ranges, and constructing an invalid layer directly must still throw.

The header promises a clear split: decoding reports failures as codec errors, and direct construction throws. Layer does not keep that promise. Its codec reads four fields and hands them straight to Layer::new, and that constructor throws when minSize is above maxSize. The comment above the check even admits that this case is only caught there, as an exception.

The cause is that the range codecs look at one number at a time. Each size is held to 1 through 64 and the weight to at least 1, but nothing compares the two sizes before the constructor runs. The apply step expects a plain function from fields to a value, so the function it calls has no way to answer with a failed DataResult. The only way Layer::new can refuse is to throw, and the exception then travels through whichever parse call started the decoding.

Take a layer with min_size 5, max_size 3 and weight 1. Both sizes pass their range check, Layer::new runs, and the caller gets an IllegalArgumentException saying "Invalid layer size or weight", which gives neither number. With the new decoding the same input yields an error result reading "Layer min_size 5 is above max_size 3". A layer with 2, 4 and 1 passes both the old and the new path and ends up as the same Layer.

Relaxing the constructor and checking afterwards in the codec would be the shortest route, but it is the wrong one. Direct construction is documented to throw, and ArconOreFeatureTest asserts an IllegalArgumentException for sizes 5 and 3. The comparison therefore has to happen between reading the fields and building the Layer, which means the raw values need somewhere to live that does not object to them.

I considered catching the exception around the constructor call and turning it into an error. That keeps everything in one check, but it uses an exception for an expected input problem and can only pass on the vague message. Changing that message would alter what direct callers get, which I want to leave alone. A small private record holding the decoded fields is more explicit: it has the same four components, no checks of its own, and the field codec moves onto it unchanged. Layer's public codec is then that codec mapped through a decode step that can fail, the same comapFlatMap idea the pattern itself is built on.

Encoding needs the reverse direction, so the private record also gets a conversion from a Layer. Since the field names, the target list codec and the three ranges are carried over as they are, existing data reads the same and written data keeps its shape. Layer.CODEC keeps its name and type, so code that composes it has nothing to adapt.

The boundary deserves care. The constructor refuses only minSize strictly above maxSize, so the decode step has to use the same strict comparison; equal sizes such as 3 and 3 remain a legal fixed-thickness layer. A min_size of 0 or a max_size of 65 is still turned away by the range codecs, with their own error. Because the fields are already in range when the sizes are compared, the Layer built on success cannot trip the constructor check, so that check now matters only to direct callers. It stays in full, since those callers have no codec in front of them.

Two comments become false and have to follow. The header mentions only the list being checked, and it should now cover each layer as well. The constructor comment says the inverted sizes surface as an exception from Layer::new, which will no longer describe decoding; it should say that direct construction throws here and point to where decoding makes the comparison.

A test should parse a layer with sizes 5 and 3 through Layer.CODEC and check that the call returns an error result mentioning both numbers instead of throwing. It should also parse the same bad layer inside a pattern, because that is how ArconLayeredOreConfiguration reaches it through its layer_pattern field. Beside those I would pin that equal sizes decode, and that a valid layer survives an encode and decode round trip with all four values intact. The existing assertion on the constructor already guards the throwing side and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Weighted list of ore layers from which a layered deposit draws materials so that no layer
- * directly follows itself. Decoding checks the list and reports failures as codec errors, while
- * direct construction throws. rollNext then picks the next layer by weight among all entries other
- * than the previous one.
+ * directly follows itself. Decoding checks each layer and the whole list and reports failures as
+ * codec errors, while direct construction throws. rollNext then picks the next layer by weight
+ * among all entries other than the previous one.
  */
 package com.lordavan.create_armored_constructs.worldgen;
 
@@ -59,20 +59,45 @@
 
     public record Layer(List<OreConfiguration.TargetBlockState> targets, int minSize, int maxSize, int weight) {
 
-        public static final Codec<Layer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                OreConfiguration.TargetBlockState.CODEC.listOf().fieldOf("targets").forGetter(Layer::targets),
-                Codec.intRange(1, 64).fieldOf("min_size").forGetter(Layer::minSize),
-                Codec.intRange(1, 64).fieldOf("max_size").forGetter(Layer::maxSize),
-                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("weight").forGetter(Layer::weight))
-                .apply(instance, Layer::new));
+        public static final Codec<Layer> CODEC = Fields.CODEC.comapFlatMap(Layer::decode, Fields::of);
 
         public Layer {
             targets = List.copyOf(targets);
-            // The codec enforces the ranges, but min_size above max_size is only caught here, as
-            // an exception thrown from Layer::new.
+            // Direct construction with bad values throws here. Decoding reports them earlier:
+            // Fields.CODEC enforces the ranges and decode compares min_size with max_size.
             if (minSize < 1 || maxSize > 64 || minSize > maxSize || weight < 1) {
                 throw new IllegalArgumentException("Invalid layer size or weight");
             }
         }
+
+        /**
+         * Each size is already in range at this point, but only here are the two compared, so
+         * that an inverted pair becomes a codec error naming both values.
+         */
+        private static DataResult<Layer> decode(final Fields fields) {
+            if (fields.minSize() > fields.maxSize()) {
+                return DataResult.error(() -> "Layer min_size " + fields.minSize()
+                        + " is above max_size " + fields.maxSize());
+            }
+            return DataResult.success(new Layer(fields.targets(), fields.minSize(), fields.maxSize(), fields.weight()));
+        }
+
+        /**
+         * Serialized fields of a layer, before the sizes are compared. It makes no checks of its
+         * own, so decoding can hold an inverted pair of sizes without throwing.
+         */
+        private record Fields(List<OreConfiguration.TargetBlockState> targets, int minSize, int maxSize, int weight) {
+
+            private static final Codec<Fields> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                    OreConfiguration.TargetBlockState.CODEC.listOf().fieldOf("targets").forGetter(Fields::targets),
+                    Codec.intRange(1, 64).fieldOf("min_size").forGetter(Fields::minSize),
+                    Codec.intRange(1, 64).fieldOf("max_size").forGetter(Fields::maxSize),
+                    Codec.intRange(1, Integer.MAX_VALUE).fieldOf("weight").forGetter(Fields::weight))
+                    .apply(instance, Fields::new));
+
+            private static Fields of(final Layer layer) {
+                return new Fields(layer.targets(), layer.minSize(), layer.maxSize(), layer.weight());
+            }
+        }
     }
 }
